The play tests check only one side of several rules. The plunger is tested with a single long pull, so nothing shows that pull length sets launch strength. The flipper test never checks that one key leaves the other bank alone, or that a flipper stays up while its key is held. Nothing shows that flippers ignore a ball out of their reach. Sound priority is tested only for a quieter sound waiting, never for a louder one cutting in. Tilt is checked only on the left flippers. These cases should be covered so a regression in any of them fails a test.

The plunger test holds the PLUNGER key for 50 frames and then checks that `entities[3]` is at or below -7000. It also checks that the ball leaves the lane at the top. That shows a long pull launches hard, but nothing compares it with a shorter pull. If the charge were ignored and every release gave the same speed, every plunger check here would still pass. A case that compares two pull lengths closes that gap.

To write it without repeating the press/frames/release sequence, I want a small helper next to `drop`, `x` and `y`. `launch(holdFrames)` presses PLUNGER, runs the given number of frames, releases, and returns `entities[3]` as it stands right after the release. That is the same moment at which the existing test reads it. I leave the existing plunger test alone, because it inspects the ball and `offsets[17]` between the frames and the release, which the helper would hide.

The new case plays a full 50-frame pull, then calls `newGame()` and `play()` again for a fresh ball on the plunger, and plays a 15-frame pull. `newGame()` is the same public method that the `@Before` hook uses, so calling it a second time only repeats the setup every test already gets. I use 15 frames rather than something tiny, because the game probably has a minimum pull below which it does not launch at all, and I do not want to pin that down here.

The case asserts that the brief pull still gives a negative vertical speed, meaning the ball goes up. It also asserts that the full pull's speed is lower, more negative, than the brief one's. For example, if the full pull gives -7200 and the brief one -3000, then -7200 < -3000 holds. Under a game that ignored the charge, both would be equal and the strict comparison would fail. I put both numbers in the message so a failure shows them.

The flipper test runs two cases, each `{x, key, rest index}`. It checks `objectEnabled[c[2] + 1]` raised and `objectEnabled[c[2]]` cleared right after the press, then runs 20 frames and checks the ball has risen. Two things go unchecked. Pressing the left key could also raise the right bank without any failure. And once 20 frames have run, nothing confirms the flipper is still raised while the key is down. It is only checked back at rest after the release.

I add a fourth column to each case with the other bank's rest index: 12 for the left case and 10 for the right. Right after the press I assert that the other bank shows its rest object and not its raised one. After `frames(20)` I assert that `objectEnabled[c[2] + 1]` is still true before the key is released. The indices 10/11 and 12/13 are the ones the file already uses, so no new guess about the object table goes in.

Both banks kick a ball placed just above them at y 428. The other side of that rule, a ball far from the flippers not being kicked, is not tested. I add a case that drops the ball at (120, 300) with no speed. That is away from the points the file uses for bumpers, slingshots, lanes, the ramp and the hole. The case presses both flipper keys at once, asserts both banks are raised, asserts `entities[3]` is still 0, and releases both, expecting both back at rest.

No frames run between the drop and the assertion. So a 0 speed can only mean the press itself did not kick the ball, which is exactly what I want to pin down. This also covers both keys being held together, which nothing in the file does today.

The sound test plays id 10 with 200, then id 9 with 140, and checks 10 is still the one played. Once `elapsedTicks` has advanced by `dataInts[169 + 10]`, it checks 9 gets through. That covers only the waiting side of the rule its comment states. If `playSound` refused any new sound while one was playing, it would still pass.

I add the mirrored case. It plays 9 first and checks it plays, then plays 10 at once without advancing the clock, and checks that 10 took over. I call `stopSound()` at the start so nothing left from an earlier test affects the first check, and again at the end, as the existing test does. That the louder sound cuts in at once follows from the stated rule that only a lower mask waits. It is probably how `playSound` compares them, and this case is what will confirm it.

The tilt test nudges three times, checks `tilted`, and then shows only the left flippers stay down. The right bank could still work under tilt and the test would pass. I extend the end of it. It releases LEFT_FLIPPERS, drops the ball over the right flipper at (145, 428), and presses RIGHT_FLIPPERS. It asserts `objectEnabled[12]` set and `objectEnabled[13]` clear, and that `entities[3]` is 0 right after the press, mirroring the left check. Then it releases the key. I do not run frames after tilting, because what a tilted ball does over time is not something these tests describe.

I considered right-hand nudges too. But the file defines no key constant for them, and guessing a key code would make the test depend on something I cannot ground here. Likewise I do not assert where the next ball sits after a drain, since the drain test only establishes the state change and the ball count.

No existing check is loosened or removed. The flipper cases gain a column and two assertions, the tilt test gains a right-bank check at its end, and the rest is three new tests plus one helper. `GameFlowTest` calls `PlayTest.loadTable()`, which stays unchanged, and the new static helper does not clash with any name used there.

@@ -68,6 +68,15 @@
 
 	static int y() { return BattleCanvas.entities[1] >> 8; }
 
+	/** Holds the plunger for the given frames and lets go; returns the ball's vertical speed then. */
+	static int launch(int holdFrames)
+	{
+		BattleCanvas.onKeyPressed(PLUNGER);
+		frames(holdFrames);
+		BattleCanvas.onKeyReleased(PLUNGER);
+		return BattleCanvas.entities[3];
+	}
+
 	@Test
 	public void newGameSweepsTheCameraUntilTheStartKey()
 	{
@@ -95,21 +104,50 @@
 	}
 
 	@Test
+	public void longerPullLaunchesHarder()
+	{
+		play();
+		int full = launch(50);
+		newGame();
+		play();
+		int brief = launch(15);
+		assertTrue("a brief pull still launches", brief < 0);
+		assertTrue("a full pull is stronger: " + full + " against " + brief, full < brief);
+	}
+
+	@Test
 	public void flippersKickTheBallUpAndFallBack()
 	{
 		play();
-		int[][] cases = { { 95, LEFT_FLIPPERS, 10 }, { 145, RIGHT_FLIPPERS, 12 } };
+		int[][] cases = { { 95, LEFT_FLIPPERS, 10, 12 }, { 145, RIGHT_FLIPPERS, 12, 10 } };
 		for (int[] c : cases)
 		{
 			drop(c[0], 428, 0, 0);
 			BattleCanvas.onKeyPressed(c[1]);
 			assertTrue("raised", BattleCanvas.objectEnabled[c[2] + 1] && !BattleCanvas.objectEnabled[c[2]]);
+			assertTrue("the other bank stays at rest", BattleCanvas.objectEnabled[c[3]] && !BattleCanvas.objectEnabled[c[3] + 1]);
 			assertTrue("kicked up", BattleCanvas.entities[3] < -5000);
 			frames(20);
 			assertTrue(y() < 350);
+			assertTrue("held up while the key is down", BattleCanvas.objectEnabled[c[2] + 1] && !BattleCanvas.objectEnabled[c[2]]);
 			BattleCanvas.onKeyReleased(c[1]);
 			assertTrue("back at rest", BattleCanvas.objectEnabled[c[2]] && !BattleCanvas.objectEnabled[c[2] + 1]);
 		}
+	}
+
+	@Test
+	public void flippersLeaveABallOutOfReachAlone()
+	{
+		play();
+		drop(120, 300, 0, 0);
+		BattleCanvas.onKeyPressed(LEFT_FLIPPERS);
+		BattleCanvas.onKeyPressed(RIGHT_FLIPPERS);
+		assertTrue("both raised", BattleCanvas.objectEnabled[11] && BattleCanvas.objectEnabled[13]);
+		assertEquals("not kicked", 0, BattleCanvas.entities[3]);
+		BattleCanvas.onKeyReleased(LEFT_FLIPPERS);
+		BattleCanvas.onKeyReleased(RIGHT_FLIPPERS);
+		assertTrue("both back at rest", BattleCanvas.objectEnabled[10] && !BattleCanvas.objectEnabled[11]
+			&& BattleCanvas.objectEnabled[12] && !BattleCanvas.objectEnabled[13]);
 	}
 
 	@Test
@@ -174,6 +212,18 @@
 	}
 
 	@Test
+	public void louderSoundCutsInAtOnce()
+	{
+		BattleCanvas.stopSound();
+		BattleCanvas.elapsedTicks = 1000;
+		BattleCanvas.playSound(9, 140, 1); // ball set up
+		assertEquals(9, BattleCanvas.playedSndId);
+		BattleCanvas.playSound(10, 200, 1); // ball lost
+		assertEquals("no wait for a quieter sound", 10, BattleCanvas.playedSndId);
+		BattleCanvas.stopSound();
+	}
+
+	@Test
 	public void nudgePushesAndTheThirdTiltsAndStopsTheFlippers()
 	{
 		play();
@@ -188,5 +238,11 @@
 		BattleCanvas.onKeyPressed(LEFT_FLIPPERS);
 		assertTrue("the flipper stays down", BattleCanvas.objectEnabled[10] && !BattleCanvas.objectEnabled[11]);
 		assertEquals(0, BattleCanvas.entities[3]);
+		BattleCanvas.onKeyReleased(LEFT_FLIPPERS);
+		drop(145, 428, 0, 0);
+		BattleCanvas.onKeyPressed(RIGHT_FLIPPERS);
+		assertTrue("the right flipper stays down too", BattleCanvas.objectEnabled[12] && !BattleCanvas.objectEnabled[13]);
+		assertEquals(0, BattleCanvas.entities[3]);
+		BattleCanvas.onKeyReleased(RIGHT_FLIPPERS);
 	}
 }
